The photo gallery screen only sorts out its views when it receives a gallery that has items. If the gallery is absent from the fragment arguments, or is null, the user never gets the empty message and sees whatever the layout starts with. If the gallery has no items, the message appears but the news list is not hidden. Returning to the screen also refreshes the list when nothing was ever put in it. Whenever there is nothing to show, the user should see the empty message alone, and the list should be left untouched on resume. Galleries with items must behave as they do today.

The screen has two views that are meant to exclude each other, the listing widget and the empty view, and initView is where that choice is made. At present it makes a full choice only on one path. When the unwrapped gallery has items, the empty view becomes GONE, the widget becomes VISIBLE and the gallery is bound with setItem. Every other path leaves something undecided.

The first undecided path is the early return. If getArguments() is null or has no GALLERY key, initView stops right after the two findViewById calls. Neither visibility is set, so the user sees whatever the layout declares. The second is the outer check on photoGallery: when the unwrapped value is null, the whole block is skipped, with the same result. The third is the empty list, where the empty view becomes visible but the widget's visibility is never touched, as the comment there admits. If the layout starts the widget as visible, both views are on screen together.

The cause is the same in all three cases. The code treats "no gallery argument", "null gallery" and "no items" as separate situations with separate handling, although for the person looking at the screen they mean one thing: there are no pictures to show. The nesting hides that, because the branch that shows the empty view sits inside a condition that already excludes two of the reasons for showing it.

onResume carries the same assumption forward. It calls widget.refresh() unconditionally, although on the three paths above setItem was never called on that widget. What refresh does without an item is up to NewsListingWidget and still has to be checked, but at best it is wasted work, and at worst it acts on data that is not there. It is also the one call that could disturb the widget after initView has settled on the empty state.

So I want a single decision in initView with two outcomes. I read the gallery first, with a small helper that returns null when the arguments or the key are missing and otherwise unwraps the parcelable exactly as today. Then one condition asks whether the gallery is non-null and StringUtil.listNotNull accepts its items. If so the gallery is shown, otherwise the empty view is. Each outcome sets both visibilities, so neither view depends on the layout's starting value any more.

A smaller repair would be to set the empty view visible just before the early return and add an else to the null check. That would fix two of the paths, but it would leave the same line of view handling in three places, and the next path someone adds could forget the widget again. Putting each outcome in its own method means a path can only pick one or the other, never half of one.

For onResume I considered asking the widget whether it is visible instead of keeping state. That would tie the refresh to a display property that other code may change for its own reasons. What matters is whether setItem has been called, so I keep a boolean, galleryBound, that showGallery sets to true and showEmptyView sets to false. Since every run of initView ends in one of those two, the flag is correct again whenever the view is rebuilt for the same fragment instance, and no separate reset is needed.

Take a gallery argument that unwraps to null. Under the present lines the key check passes, brandLink and modelLink are read, the photoGallery != null test fails, and the method ends with both visibilities as the layout left them; onResume then calls refresh on an unbound widget. Under the new lines readGallery returns null, the condition is false, the widget becomes GONE, the empty view becomes VISIBLE, galleryBound is false and onResume does not touch the widget.

Now take a gallery holding two items. Today the empty view goes to GONE, the widget to VISIBLE, setItem receives the gallery and each resume refreshes the widget. With the new lines the same three calls happen in the same order, galleryBound becomes true, and each resume still refreshes. The difference for a gallery with an empty list is only that the widget is now explicitly GONE and is not refreshed.

Reading brandLink and modelLink needs a little care. Today they are read after the early return, so a fragment with arguments but no gallery never gets them. I read them before the gallery decision, guarded only by the arguments being non-null. For fragments that do carry a gallery the values are the same as before. For the others the two private fields are now filled in rather than left null, which is harmless and arguably what was intended, since they do not depend on the gallery.

I keep the containsKey test rather than relying on unwrap to cope with a missing value. Parceler probably returns null for a null input, but the existing code avoids asking it about an absent key, and there is no reason to change that here. If unwrapping a damaged parcelable throws, it still throws from initView as it does now; hiding that behind the empty view would mask a real fault.

The signature of getInstance stays as it is, so the gallery activity that builds this fragment from its photo view model needs no change. That activity passes its link values in the name positions and its names in the slug positions, which looks like a mix-up, but it is a separate matter on the caller's side and has no bearing on which view appears. What does belong here is a short description on getInstance saying that a null gallery is acceptable and leads to the empty view. The file's header comment also needs to change, because it says onResume refreshes the widget each time.

A test should pin down four inputs: no gallery key, a null gallery, a gallery with an empty list, and a gallery with at least one item. For the first three it should check that the empty view is VISIBLE, the widget is GONE, and that resuming never calls refresh. For the last it should check the reverse, with setItem called once and refresh called on every resume. Starting the two views from the opposite visibilities makes the test stronger, since it proves the outcome no longer rests on the layout. A final case that runs initView twice on one instance, first with items and then without, would confirm that the flag follows the latest view.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand and model's gallery items as a news-style list, passed in through the fragment
  * arguments as a Parceler-wrapped NewsListViewModel. getInstance packs that view model with the
- * brand and model names and slugs. initView unwraps it and either binds it to the listing widget
- * or shows the empty view, and onResume refreshes the widget each time the screen comes back.
+ * brand and model names and slugs. initView unwraps it and shows exactly one of two views: the
+ * listing widget with the gallery bound to it, or the empty view when the gallery is missing, null
+ * or without items. onResume refreshes the widget each time the screen comes back, provided that a
+ * gallery is bound to it.
  * Clicks on news items store them as favourites and ask the host activity, captured in onAttach,
  * to refresh its favourite count.
  */
@@ -36,6 +38,12 @@
     private TextView emptyView;
 
     /**
+     * True while the widget of the current view has a gallery bound to it, false while the empty
+     * view is shown instead. Every run of initView settles it anew.
+     */
+    private boolean galleryBound;
+
+    /**
      * Not final because onFragmentReady prefixes it: with brand "B" and model "M" it becomes
      * "B/M/ModelDetailScreen.PhotoDetail", and null names give
      * "null/null/ModelDetailScreen.PhotoDetail".
@@ -51,6 +59,12 @@
 
     private String brandName, modelName, brandLink, modelLink;
 
+    /**
+     * Creates the fragment for one brand and model.
+     *
+     * @param photoGallery gallery to list; when it is null or has no items, the fragment shows its
+     *                     empty view instead of the listing
+     */
     public static PhotoGallery getInstance(NewsListViewModel photoGallery, String brandName, String modelName, String brandSlug, String modelSlug) {
         PhotoGallery pg = new PhotoGallery();
         Bundle bundle = BundleUtil.ofStrings("brandName", brandName, "modelName", modelName);
@@ -65,28 +79,29 @@
     public void initView(View view) {
         widget = view.findViewById(R.id.carList);
         emptyView = view.findViewById(R.id.emptyView);
-        // Without the gallery argument the method stops right after the view lookups, so the
-        // widget and the empty view keep their layout visibility.
-        if (getArguments() == null || !getArguments().containsKey(GALLERY))
-            return;
-
-        NewsListViewModel photoGallery = Parcels.unwrap(getArguments().getParcelable(GALLERY));
-        if (getArguments() != null) {
-            brandLink = getArguments().getString("brandLink");
-            modelLink = getArguments().getString("modelLink");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            brandLink = arguments.getString("brandLink");
+            modelLink = arguments.getString("modelLink");
         }
 
-        if (photoGallery != null) {
-            // A null or empty item list counts as empty. In that branch the widget's visibility is
-            // not touched.
-            if (!StringUtil.listNotNull(photoGallery.getItems())) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                widget.setVisibility(View.VISIBLE);
-                widget.setItem(photoGallery);
-            }
+        // A missing gallery, a null gallery and a null or empty item list all count as empty.
+        NewsListViewModel photoGallery = readGallery(arguments);
+        if (photoGallery != null && StringUtil.listNotNull(photoGallery.getItems())) {
+            showGallery(photoGallery);
+        } else {
+            showEmptyView();
         }
+    }
+
+    /**
+     * Unwraps the gallery from the arguments, or returns null when they do not carry one.
+     */
+    private NewsListViewModel readGallery(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(GALLERY)) {
+            return null;
+        }
+        return Parcels.unwrap(arguments.getParcelable(GALLERY));
     }
 
     @Override
@@ -132,9 +147,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // widget is assigned in initView, and this call assumes that has already run by the time
-        // the fragment resumes.
-        widget.refresh();
+        // Only a widget that initView has bound a gallery to has something to refresh. In the empty
+        // state it stays hidden and untouched.
+        if (galleryBound) {
+            widget.refresh();
+        }
     }
 
     @Override
@@ -143,4 +160,23 @@
         // application or saved-state owner, reach them.
         return CreationExtras.Empty.INSTANCE;
     }
+
+    /**
+     * Shows the listing with the given gallery and hides the empty view.
+     */
+    private void showGallery(NewsListViewModel photoGallery) {
+        emptyView.setVisibility(View.GONE);
+        widget.setVisibility(View.VISIBLE);
+        widget.setItem(photoGallery);
+        galleryBound = true;
+    }
+
+    /**
+     * Shows the empty view and hides the listing, whatever visibility the layout gave them.
+     */
+    private void showEmptyView() {
+        widget.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        galleryBound = false;
+    }
 }
